When a zone arrives through the WSMan client, its values come as text, but the conversion understands only some of the forms XML Schema allows. An Active value sent as "1" reads back as false, so an active zone looks inactive. Text with whitespace around it fares no better: " true " becomes false and " 3 " is lost as null. Please accept "1" as true, and ignore surrounding whitespace for the boolean and the 16-bit numbers. Other text, such as "yes", must keep giving false, unparsable numbers must stay null, and InstanceID must be kept exactly as delivered.

On the WSMan path the boolean and numeric properties can arrive as strings, and the private helpers turn them into typed values. getBooleanValue passes a real Boolean through and otherwise casts the value to String and hands it to Boolean's string constructor. That constructor knows one true spelling, the word "true" in any case, and everything else is false. The comment there says so plainly: "yes" or "1" give false.

For "yes" that is a defensible answer, but for "1" it is the wrong one. XML Schema defines four texts for a boolean: "true", "false", "1" and "0". WS-Management carries XML, so a server that writes "1" for Active is within its rights, and we report the opposite of what it said. It is also a silent error: nothing is thrown, nothing is printed, and getActive simply returns false. Whether a given server uses the digit form probably varies, which is a reason to accept it and not to rely on the word.

Whitespace is the second half of the same gap. XML Schema collapses whitespace around booleans and integers, so " true " and "true" are the same value. Today the cast string goes to the constructor untouched, so " true " is not equal to "true" and becomes false. In getUnsignedInteger16Value the untouched string goes to the UnsignedInteger16 constructor, where padded text is not a number; the exception is caught, a stack trace is printed and the result is null.

Taking Active as "1": today strValue is "1", new Boolean("1") is false, and the caller sees an inactive zone. After the change the trimmed text is still "1", it matches the digit form, and the caller gets true. Taking a number delivered as " 3 ": today the constructor throws and the property ends up null. After the change the constructor receives "3" and the property holds 3. A plain "3" or "true" gives what it gives now.

I want the whitespace rule in one place, since both helpers need it and would otherwise each carry their own trim and null check. A small private getTextValue that takes the property, casts its value to String and returns it trimmed does that. It keeps null as null, which matters for the boolean: the existing guard deliberately stops a null value from turning into false, and that guard stays. The cast sits inside the new method, but both calls are made inside the existing try blocks, so a value of an unexpected type is still caught and printed there and still ends as null.

For the boolean itself I compare against two named constants, the word ignoring case and the digit exactly. Strict XML Schema would allow only lower-case "true", but the present code accepts "TRUE" and callers may depend on that, so I keep it. I also considered rejecting text that is none of the four forms and returning null. That would be stricter, but it would change "yes" from false to null, and a caller that unboxes the result would then fail. It is not needed to fix the digit form, so unknown text keeps giving false.

Blank text deserves a look because trimming creates more of it. For the boolean, "" is false today and "   " is false today, and both remain false, since an empty string matches neither constant. For the number, blank text is still not a number, so it still goes through the catch and ends as null with a stack trace. I leave that alone; a blank number is a server fault worth seeing.

The range check on numbers stays with the UnsignedInteger16 constructor. Trimming does not widen what counts as a number, so "65536" is still refused and stays null, and so is " 65536 ".

The tempting extra step is to trim in getStringValue as well, and I think that would be a mistake. That helper supplies InstanceID, which goes into the rebuilt object path as the key. Whitespace in a string is data, and the server matches on the key it handed out. The zone service's addZone takes a CIMObjectPath for the zone, so a key altered here could probably point at nothing on the server. I will say this in its comment so nobody unifies the helpers later.

Several comments become false or incomplete and need to follow: the class header counts three helpers, the note in getActive names "1" as reading back false, and the two helper descriptions state the old rules. A test should build an instance with string-typed properties, use a client whose string form takes the WSMan branch, and pin down Active for "1", "0", "TRUE", " true ", "yes" and a null value, expecting true, false, true, true, false and null. It should also check a number given as " 3 ", as "65536" and as "abc", and an InstanceID with a trailing space that comes back unchanged.

@@ -5,8 +5,10 @@
  * ZoneSubType and ConnectivityStatus become UnsignedInteger16, and the object path carries
  * InstanceID as a string key; otherwise the instance is stored unchanged. Setters refuse null with
  * IllegalArgumentException and pass name, CIM type and value to setPropertyValue, while getters
- * cast the stored value to its declared type. The three private helpers serve only typeConversion
- * and turn a failed conversion into a printed stack trace and a null value.
+ * cast the stored value to its declared type. The private helpers serve only typeConversion. They
+ * read boolean and numeric text in the forms XML Schema allows, including "1" for true and
+ * whitespace around the value, and a failed conversion ends as a printed stack trace and a null
+ * value.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -62,6 +64,13 @@
     private static final String CPN_ZONESUBTYPE = "ZoneSubType";
     private static final String CPN_OTHERZONESUBTYPEDESCRIPTION = "OtherZoneSubTypeDescription";
     private static final String CPN_CONNECTIVITYSTATUS = "ConnectivityStatus";
+
+    /**
+     * The two texts XML Schema defines for a true boolean. The word is compared ignoring case,
+     * which is more lenient than the schema.
+     */
+    private static final String XML_TRUE_WORD = "true";
+    private static final String XML_TRUE_DIGIT = "1";
 
     public Zone(WBEMClient pWBEMClient, CIMInstance pCIMInstance)
     {
@@ -142,8 +151,9 @@
     @Override
     public Boolean getActive()
     {
-        // On the WSMan path a source string other than "true" in any case, such as "1", reads back
-        // here as false.
+        // On the WSMan path the source strings "true", in any case, and "1" read back here as true,
+        // with or without whitespace around them. Any other string, such as "0" or "yes", reads
+        // back as false.
         return (Boolean) mCimInstance.getPropertyValue(CPN_ACTIVE);
     }
 
@@ -392,17 +402,20 @@
         CIMProperty<?> property = pInstance.getProperty(pPropName);
 
         if(null != property) {
-            // A Boolean passes through. A string becomes true only when it equals "true" ignoring
-            // case, so "yes" or "1" give false. Null comes back when the property is absent, its
-            // value is null, or it is neither Boolean nor String.
+            // A Boolean passes through. A string becomes true when its trimmed text is "true"
+            // ignoring case, or "1"; all other text, such as "0" or "yes", gives false. Null comes
+            // back when the property is absent, its value is null, or it is neither Boolean nor
+            // String.
             if (property.getValue() instanceof Boolean) {
                 propertyValue = (Boolean) property.getValue();
             } else {
                 try {
-                    String strValue = (String) property.getValue();
-                    // The guard keeps a null value as null; Boolean's string constructor would
-                    // otherwise turn null into false.
-                    propertyValue = (null == strValue) ? null : new Boolean(strValue);
+                    String strValue = getTextValue(property);
+                    // The guard keeps a null value as null; the comparisons would otherwise turn
+                    // null into false.
+                    propertyValue = (null == strValue) ? null
+                            : Boolean.valueOf(XML_TRUE_WORD.equalsIgnoreCase(strValue)
+                                    || XML_TRUE_DIGIT.equals(strValue));
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
@@ -413,8 +426,9 @@
     }
 
     /**
-     * Keeps an UnsignedInteger16 and otherwise parses a String, so "4" becomes 4. Text that is not
-     * a number or lies outside 0 to 65535 throws before the assignment, so the result stays null.
+     * Keeps an UnsignedInteger16 and otherwise parses a String without its surrounding whitespace,
+     * so "4" and " 4 " both become 4. Text that is blank, is not a number or lies outside 0 to
+     * 65535 throws before the assignment, so the result stays null.
      */
     private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
     {
@@ -427,7 +441,7 @@
                 propertyValue = (UnsignedInteger16) property.getValue();
             } else {
                 try {
-                    String strValue = (String) property.getValue();
+                    String strValue = getTextValue(property);
                     propertyValue = new UnsignedInteger16(strValue);
                 }
                 catch (Throwable e) {
@@ -439,6 +453,20 @@
     }
 
     /**
+     * Returns the text of a boolean or numeric property without surrounding whitespace, which XML
+     * Schema does not count as part of such a value. A null value stays null. A value that is not a
+     * String throws ClassCastException, which the calling helpers catch.
+     */
+    private String getTextValue(CIMProperty<?> pProperty)
+    {
+        String strValue = (String) pProperty.getValue();
+
+        return (null == strValue) ? null : strValue.trim();
+    }
+
+    /**
+     * Used for the InstanceID key, so the text is returned as delivered and never trimmed:
+     * whitespace in a string belongs to its value.
      * Returns the value only when it is a String. A missing property gives null, and another value
      * type fails the cast, prints a stack trace and gives null.
      */
